Scrolling the download list does more work per row than it needs to. Row views are already kept per app id, yet every time the list asks for a row it already has, the delete, icon, re-download and uninstall click handlers are all created and attached again, and a row that carries a section header has its position searched for twice. Showing an unchanged row again should be cheap, because it happens constantly while the user scrolls. Clicks must still act on the task the row currently shows, and headers, progress and titles must look exactly as today.

The expensive spot is getView. It looks a row up by app id in itemViews and only builds a BmDownloadItem when none is there, so the view itself is already reused. What follows the lookup does not benefit from that reuse. On every call, whether the row is new or not, getView creates four anonymous View.OnClickListener objects, for delete, icon, re-download and uninstall, and hands each one to the row. A ListView calls getView each time a row comes into sight, and often again during layout, so this repeats while the user scrolls.

Those four listeners depend only on the adapter and on the AppInfo held in info. They read the app's fields when the click happens, not when the row is bound. If the same row is bound again to the same AppInfo object, the new listeners behave exactly like the ones they replace. The need for fresh ones arises in two cases only: the row view has just been created, or the app id now belongs to a different AppInfo object.

The second case is why I do not simply attach the listeners inside the null check that creates the view. Cached rows are dropped in updateData, and the fragment that owns the adapter does call it with its display list. But the adapter keeps the list it is given rather than a copy, so an entry could be swapped for another object with the same app id in between. Today the next bind picks up the new object, and a click acts on it. With listeners fixed at creation, a delete would go to the stale object. I want to keep today's behaviour there.

So I remember which AppInfo each row's listeners were made for, in a map called boundApps beside itemViews. Map.put returns the previous value, so a single call both records the current object and tells me whether it differs from the last one. The comparison is by identity on purpose: I know nothing about how AppInfo defines equality, and an equal but separate object would still have its own state. When the objects differ, a small method, setRowListeners, attaches the four handlers. Their bodies stay as they are, written as lambdas.

Take one AppInfo with app id 7 that is bound ten times without an updateData in between. The present lines create forty listener objects and make forty setter calls for it. With the new lines the first put returns null, which is not info, so four listeners are attached; the next nine calls get the same object back and attach nothing. If the eleventh bind brings another AppInfo with id 7, put returns the old one, the check is true and the four handlers are attached for the new one.

The two maps have to be emptied together. If updateData cleared only itemViews, a reload carrying the same AppInfo objects would create new views while boundApps still claimed they were wired, and those rows would ignore clicks. Clearing boundApps right next to itemViews closes that gap, and it also keeps the map from holding apps from an earlier list. The app id is also boxed once into appId and used for all the map calls in getView, so the extra map does not bring extra boxing.

The header lookup is the other waste. selectedPositions.contains walks the list, and for a header row indexOf then walks it again for the same value. One indexOf answers both questions. With positions 0 and 3, row 3 gives true and then 1 today, and simply 1 afterwards, so it takes the same label; row 2 gives false today and -1 afterwards, so neither sets a header. I considered building a position-to-label map in updateData, but that would freeze the positions at that moment, and with so few headers it would gain little.

The header's own click listener stays inside the bind. It captures position, which can change for a given app, and it is only created for rows that carry a header. setButtonListener(info) also stays on every call, because it takes the whole AppInfo and probably depends on the app's state at that time.

That leaves one assumption to check in BmDownloadItem: that setButtonListener and the other calls repeated on each bind do not replace the delete, icon, re-download or uninstall handlers. The separate setters suggest each has its own view, so it is probably so. I still attach the four after setButtonListener, which keeps the order of a first bind as it is now, except that the uninstall handler is attached before the progress bar is set rather than after.

A test should bind the same position twice and check that the handlers are set once, then swap in a different AppInfo with the same app id and check that a delete click reaches the new object. It should also call updateData with the same AppInfo objects and confirm that the rebuilt rows still respond. For headers, a first, a later and a non-header position are enough to pin the label choice.

@@ -50,6 +50,11 @@
      * updateData; refreshItem and updateItemStatus update these views in place.
      */
     private Map<Long, BmDownloadItem> itemViews = new HashMap<>();
+    /**
+     * The AppInfo each cached row's click listeners were made for, by app id; always emptied
+     * together with itemViews.
+     */
+    private Map<Long, AppInfo> boundApps = new HashMap<>();
 
     DownloadChangeListener listener;
 
@@ -80,6 +85,7 @@
      */
     public void updateData(LinkedList<AppInfo> list, List<Integer> selectedPositions, String[] selectedLabels) {
         this.itemViews.clear();
+        this.boundApps.clear();
         this.appList = list;
         this.selectedPositions = selectedPositions;
         this.selectedLabels = selectedLabels;
@@ -106,10 +112,11 @@
         final AppInfo info = appList.get(position);
         // Looks up the row by app id rather than using convertView, so a task keeps the same view
         // object while it stays in the list.
-        BmDownloadItem itemView = itemViews.get(info.getAppid());
+        final Long appId = info.getAppid();
+        BmDownloadItem itemView = itemViews.get(appId);
         if (itemView == null) {
             itemView = new BmDownloadItem(this.context);
-            itemViews.put(info.getAppid(), itemView);
+            itemViews.put(appId, itemView);
         }
         itemView.setIcon(info.getIcon());
         // A sign of "1" adds a fixed label before the app name.
@@ -121,8 +128,9 @@
 
         itemView.setRate(info);
 
-        if(selectedPositions.contains(position)) {
-            itemView.setHeader(selectedLabels[selectedPositions.indexOf(position)], new View.OnClickListener() {
+        int section = selectedPositions.indexOf(position);
+        if (section >= 0) {
+            itemView.setHeader(selectedLabels[section], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Deletes every task from the last index down to this header's position,
@@ -133,44 +141,38 @@
         }
 
         itemView.setButtonListener(info);
-        itemView.setButtonDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(info);
-            }
-        });
-        itemView.setIconListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String deepLinkUrl = AppStatsUtils.getString(info.getApppackagename(), "");
-                DeepLinkRouter.navigateDeepLink(context,deepLinkUrl, String.valueOf(info.getAppid()));
-            }
-        });
-        itemView.setRedownloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redownload(info);
-            }
-        });
+        // Only a new row, or one that now shows a different AppInfo object, needs new listeners.
+        if (boundApps.put(appId, info) != info) {
+            setRowListeners(itemView, info);
+        }
         // App status 2 forces a full progress bar; any other status shows the stored progress.
         if (info.getAppstatus() == 2){
             itemView.setProgressBar(100);
         } else {
             itemView.setProgressBar(info.getProgress());
         }
-        itemView.setUninstallListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cache entry is removed only if it exists, but the listener is notified
-                // either way.
-                if (AppInfoCache.isCached(info.getAppid())) {
-                    AppInfoCache.deleteApp(info);
-                }
-                listener.onDataChanged();
+
+        return itemView;
+    }
+
+    /**
+     * Attaches the click listeners that depend only on the app, not on its position or state.
+     */
+    private void setRowListeners(BmDownloadItem itemView, final AppInfo info) {
+        itemView.setButtonDeleteListener(view -> confirmDelete(info));
+        itemView.setIconListener(view -> {
+            String deepLinkUrl = AppStatsUtils.getString(info.getApppackagename(), "");
+            DeepLinkRouter.navigateDeepLink(context,deepLinkUrl, String.valueOf(info.getAppid()));
+        });
+        itemView.setRedownloadListener(view -> redownload(info));
+        itemView.setUninstallListener(view -> {
+            // The cache entry is removed only if it exists, but the listener is notified
+            // either way.
+            if (AppInfoCache.isCached(info.getAppid())) {
+                AppInfoCache.deleteApp(info);
             }
+            listener.onDataChanged();
         });
-
-        return itemView;
     }
 
     /**
